FixLoop is meant to be a fixed-length group of fields, but nothing lets a user fix how many items the group holds. Decoding always reads repeated items until the input runs out, and encoding writes whatever list it is given. A message with, for example, exactly three amounts followed by other data cannot be described: the loop swallows everything after it, and a wrong number of items passes silently on the way out. Users need to configure a fixed item count through a `setItemCount` property. Decoding should then read exactly that many items and encoding should reject lists of another size. Leaving the count unset must keep today's behaviour.

Today decodeFields declares a local `Integer length=null` and derives `int count = (length == null ? -1 : length)`. Because `length` is always null, `count` is always -1. The `count >= 0` branch, which loops a fixed number of times, can never run. Every decode takes the other branch, `while (in.available() > 0)`, and keeps calling the single element's decoder until the stream is empty. The code already has the shape of a fixed-count loop, but nothing feeds a value into it.

That clashes with the class comment, which calls FixLoop a fixed-length group used to fill a fixed number of sub-structures. In practice it behaves like an open-ended repetition. If the loop is the last thing in its stream that may be fine. If further data follows, or the loop is probably handed a stream that is not cut to the loop's own length, it reads items out of bytes that belong elsewhere.

Encoding has the mirror-image gap. encodeFields converts the data with TypeUtils.toList and encodes every entry into a sub-stream. A list with one item too many or too few produces a message of the wrong shape, and nothing reports it.

I want a real configuration point. I will add an instance property `itemCount` with a public getter and a setter named getItemCount and setItemCount. These are the names users set in code, as they already do with `new FixLoop()`. The default is -1, meaning "not fixed". The setter folds any negative value to -1, so the meaning of "unset" has a single representation. I avoid a name like `count` or `size` because a configuration property on Fields itself might already use one of those. Keeping the name specific to this class reduces the chance of colliding with an inherited member.

I prefer a property over the dead local `length` variable. The local can never receive a value: decodeFields has no parameter for it, and the element list is explicitly limited to one element, so the count cannot come from the field list either. Reusing the existing `count >= 0` branch keeps the decode structure intact. I only replace the two lines that compute `count` with a read of `itemCount`.

When a count is fixed, running out of input before all items are read should be an error rather than a short array. Inside the fixed loop I check `in.available() <= 0` before each decode and throw a TransformException carrying getName(), in the same style as the existing "just one element is allowed in list." error. The message is "expected N items but only i decoded.". Without this check the element decoder would probably fail later with a less helpful message, or decode a null from an empty stream. There is one edge case: an element type that legitimately consumes zero bytes would trip this check at the end of the input. Such elements make little sense inside a fixed-count group, so I accept that.

On the encode side, right after the list is built I compare dataList.size() with itemCount when the count is fixed. On a mismatch I throw "expected N items but got M.". I do this before the sub-stream is created and before context.setOutput is swapped. Failing there leaves the context's output untouched, with no half-written sub-stream and no output left pointing at the child stream. I reject mismatches rather than pad or truncate. Padding would need a neutral "empty" value for an arbitrary element type, which the encoder cannot invent. Truncating would silently drop data.

With the default of -1 both paths behave exactly as now. Decoding loops while bytes are available, and encoding writes whatever list it gets. So the example and test code that builds FixLoop instances without setting a count keeps its results. A count of 0 is legal: decoding then reads nothing and returns an empty array through TypeUtils.toArray, and encoding accepts only an empty list. The target-type bookkeeping in decodeElement and the final toArray call do not change.

Two examples. Take a loop whose element is a 4-byte fixed field and a 12-byte input. Today it decodes three items. With itemCount 2 it decodes two items and leaves the last 4 bytes in the stream for whatever follows. With the same count and only 4 bytes of input, the first item decodes, then available() is 0, and the decode fails with "expected 2 items but only 1 decoded.". Encoding a three-element list with itemCount 2 now fails with "expected 2 items but got 3." instead of writing 12 bytes.

The class comment also needs to say how the fixed count is configured and what happens when it is unset, because the current wording implies a fixed count that nothing enforces. Tests should cover these cases: an unset count reproduces current decoding of all items; a fixed count stops early and leaves the remaining bytes unread; too little input raises the exception with the expected message; encoding rejects both a longer and a shorter list; and a count of zero yields an empty array.

@@ -19,8 +19,31 @@
  *  例如，原fieldList中对应若干域，将串解析为数组。
  *  一般用在填充固定个数的Osub。
  *  <br>
+ *  通过{@link #setItemCount(int)}设置固定的元素个数：解码时恰好读取该个数的元素，
+ *  输入不足时抛出异常；编码时数据个数必须与之相等。
+ *  未设置（小于0）时，解码一直读取到输入结束，编码写出全部数据。
+ *  <br>
  **/
 public class FixLoop extends Fields{
+	
+	/** 固定的元素个数，小于0表示不限定个数。 */
+	private int itemCount = -1;
+	
+	/**
+	 * 返回固定的元素个数。
+	 * @return 元素个数，-1表示不限定个数
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+	
+	/**
+	 * 设置固定的元素个数。
+	 * @param itemCount 元素个数，小于0表示不限定个数（读取到输入结束）
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = (itemCount < 0 ? -1 : itemCount);
+	}
 	
 	/** {@inheritDoc} */
 	protected Object encodeFields(Object data, TransformContext context) throws TransformException {
@@ -30,6 +53,9 @@
 		Element root = TypeUtils.getEncoder(elements().iterator().next(), null, data, context);
 		// FIXME encode at here?
 		final List<Object> dataList = TypeUtils.toList(data);
+		if (itemCount >= 0 && dataList.size() != itemCount) {
+			throw new TransformException("expected " + itemCount + " items but got " + dataList.size() + ".", getName());
+		}
 		BytesOutputStream parent = (BytesOutputStream) context.getOutput();
 		BytesOutputStream out = parent.subStream();
 		
@@ -53,14 +79,16 @@
 			throw new TransformException("just one element is allowed in list.", getName());
 		}
 		final BytesInputStream in = (BytesInputStream) source;
-		Integer length=null;
-		int count = (length == null ? -1 : length);
+		int count = itemCount;
 		Element root = TypeUtils.getDecoder(elements().iterator().next(), null, in, context);
 		
 		ArrayList<Object> list = new ArrayList<Object>();
 		Class<?> targetType = null;
 		if (count >= 0) {
 			for (int i = 0; i < count; i++) {
+				if (in.available() <= 0) {
+					throw new TransformException("expected " + count + " items but only " + i + " decoded.", getName());
+				}
 				targetType = decodeElement(list, in, context, root, targetType);
 			}
 		} else {
